In sentence proximity scoring, two neighbouring query terms earn the same bonus whether they share one sentence or many, so a document that keeps using them together ranks no higher than one that does so once. Further shared sentences should add a smaller bonus on top. For any one pair, that extra must never be worth more than one additional pair match. A sentence listed twice for a term counts once, and pairs sharing exactly one sentence score as they do today. An empty position list should count as nothing shared instead of failing.

The comparison in setMaxPosting walks two position lists with the cursors aIdx and bIdx and stops at the first value they have in common. It then raises matchCnt by one, and setPosting adds matchCnt * baseWeight / 10 to the weight. Nothing looks past that first common value, so the count says how many neighbouring pairs met at all, never how often they met. That is the cause of the flat bonus.

The loop condition has a second weakness. It reads aPos[aIdx] and bPos[bIdx] before either cursor has been held against aLength or bLength, so a list of length zero ends in an ArrayIndexOutOfBoundsException on the very first test. Continuing the walk past a hit needs those bounds in the loop condition anyway, because a cursor may step off its list right after a match. The empty list is then covered by the same condition and simply yields no shared position.

The simplest idea would be to raise matchCnt once per shared sentence. I decide against it, because a long document where two terms meet in twenty sentences would then beat a document where many different query terms meet, and breadth across the query is what the present count rewards. So matchCnt keeps its meaning of one hit per pair, which also matters because it is protected and a subclass may read it. The further sentences go into a separate counter, repeatCnt, that weighs less.

One constant, MAX_REPEATS with the value 4, fixes both the cap and the ratio. A pair contributes at most four repeats, and four repeats weigh as much as one hit, so a pair that meets everywhere counts like two pairs and no more. The walk can stop as soon as shared reaches five, which also bounds the extra work on long lists. The factory that builds this iterator passes only the children, so I keep the value inside the class and do not ask for a new constructor argument.

The weight becomes (matchCnt * MAX_REPEATS + repeatCnt) * baseWeight / (10 * MAX_REPEATS). With no repeats, the numerator and the divisor are both four times what they are today, so the integer result is the same as before. I prefer one division to two separate terms, since dividing hits and repeats apart would cut off a fraction twice and make small bonuses vanish more often.

Take a baseWeight of 25 and the lists 9, 6, 2 and 9, 6, 1. Today the first elements are already equal, the loop body never runs, matchCnt becomes 1 and the bonus is 25 / 10, which is 2. With the new walk 9 is a hit and 6 is a repeat, then 2 is skipped as larger than 1 and the first list ends. That gives (4 + 1) * 25 / 40, which is 3. If the pair shares six sentences, the walk stops after five and the bonus is 8 * 25 / 40, which is 5, the same as two single hits today.

Duplicates need care. A term occurring twice in a sentence probably leaves that sentence in its list twice, and advancing each cursor by one after a match would count 9, 9, 4 against 9, 9, 3 as two shared sentences. I therefore move both cursors past every copy of the matched value before going on. Those lists then give one hit, no repeat and a bonus of 2, exactly as now.

The walk skips the larger value on each side, so it relies on lists that run from high to low, as the present one already does. I keep that order, and the first match is found by the same steps as before. After the second skip the cursors may still differ, so the loop has to go round again in that case and must not count a hit; each further round moves at least one cursor, so it ends. It still has to be checked that the stored positions do not survive from one document into the next, since a stale list could now yield repeats as well as a hit.

Both counters must be cleared in setPosting, otherwise repeats from one document would leak into the next one's weight. The header comment has to describe the second counter too. Tests should pin the unchanged bonus for a single shared sentence, the raised one for two, the cap with six, the duplicate case, an empty list on either side, and two documents in a row where only the first has repeats. Documents with several shared sentences will score higher than today, which is the purpose, so any expected scores that cover them need fresh values.

@@ -1,8 +1,9 @@
 /*
  * Adds a bonus to OR-combined sentence postings for each time two consecutive children share a
  * position. Each setMaxPosting call merges the incoming posting into maxPosting, compares its
- * positions with those stored by the previous call, and counts a hit in matchCnt. setPosting turns
- * the count into extra weight, copies maxPosting out and clears the counter for the next document.
+ * positions with those stored by the previous call, counts a hit in matchCnt if any is shared and
+ * adds the further shared ones, up to MAX_REPEATS per pair, to repeatCnt. setPosting turns both
+ * counts into extra weight, copies maxPosting out and clears the counters for the next document.
  */
 package com.seldatix.ir.core.search.simulation.posting.proximity;
 
@@ -14,7 +15,14 @@
 
 public class SentencePositionProximitySimulationSetOrWeightedPostingIterator extends PositionProximitySimulationSetOrWeightedPostingIterator {
     
+    // Most repeats one pair of children can contribute. This many repeats weigh as much as one hit,
+    // so a pair that meets in every sentence counts like two pairs at most.
+    private static final int MAX_REPEATS = 4;
+    
     protected int matchCnt = 0;
+    
+    // Shared positions beyond the first one of each pair.
+    protected int repeatCnt = 0;
   
     public SentencePositionProximitySimulationSetOrWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators) throws IRException {
         super(postingIterators);
@@ -44,9 +52,12 @@
         int aLength = aPos.length;
         int bLength = bPos.length;
 
-        // Alternately skips larger entries on each side until both cursors hold equal values or
-        // one list runs out.
-        while(aPos[aIdx] != bPos[bIdx]) {
+        int shared = 0;
+
+        // Alternately skips larger entries on each side and counts the values both lists hold,
+        // until one list runs out or the pair has reached its limit of one hit and MAX_REPEATS
+        // repeats.
+        while(aIdx != aLength && bIdx != bLength && shared <= MAX_REPEATS) {
 
             while(aIdx != aLength && aPos[aIdx] > bPos[bIdx]){ 
                 aIdx++;
@@ -60,23 +71,40 @@
             
             if(bIdx == bLength) break;
 
+            // The second skip may have gone below the first value, then the search goes on.
+            if(aPos[aIdx] != bPos[bIdx]) continue;
+
+            // A position listed more than once is still one sentence, so all its copies are passed.
+            int pos = aPos[aIdx];
+
+            while(aIdx != aLength && aPos[aIdx] == pos) {
+                aIdx++;
+            }
+
+            while(bIdx != bLength && bPos[bIdx] == pos) {
+                bIdx++;
+            }
+
+            shared++;
         }
 
-        if(aIdx == aLength || bIdx == bLength) {
+        if(shared == 0) {
             return;
         }
         
         matchCnt++;
+        repeatCnt += shared - 1;
     }
     
     @Override
     protected void setPosting(IDWeightTermProximity idWeight) {
         
-        // Multiplying before dividing keeps small counts: 2 hits with baseWeight 25 add 2*25/10 =
-        // 5.
-        int w =  matchCnt * baseWeight / 10;
+        // Multiplying before a single division keeps small counts: with baseWeight 25, 2 hits add
+        // 8*25/40 = 5, and 1 hit with 2 repeats adds 6*25/40 = 3.
+        int w = (matchCnt * MAX_REPEATS + repeatCnt) * baseWeight / (10 * MAX_REPEATS);
         maxPosting.addWeight(w);
         matchCnt = 0;
+        repeatCnt = 0;
         
         idWeight.set(maxPosting);
     }
